EditorController exposes the editor's settings (the custom library numbers, format painter mode, ink-mark pen state, text box state and so on) only as separate getters spread over a very long interface. A toolbar or panel that wants to refresh only what changed has to keep its own copy of every value and compare each one by hand, and the active master libs are an array, which is easy to compare wrongly. Provide a way to record these settings together at one moment and to learn which ones differ between two such moments. Existing implementers and callers must keep working unchanged.

The header comment of EditorController says that it exposes editor settings such as custom library numbers, format painter mode, ink-mark pen state and text box state. What the interface offers for them is one getter per value. The nine getCustom...Lib methods sit together, getYutongMode and getFormatPainterMode follow them, and the rubber mode, isMarkHide, the three pen getters, getActiveMasterLibs and getTextBoxState are each somewhere else among unrelated operations. Nothing ties them together as a group of settings.

That matters to any code that displays settings. To refresh only the stale parts it must know the full list of getters, hold a field for each, and write a comparison for each. fireChangeEvent, which stands right after isMarkHide, takes a shape, so it says nothing about which setting moved. Whoever writes the second such panel repeats all of it and probably forgets a getter.

Take a concrete case. Suppose getCustomFillLib returns 3 when a panel is built and 5 when it is shown again, while everything else stays put. Today the panel gets two plain ints, and only if it kept the 3 itself can it tell that the fill library moved. What I want is to take a record at each moment and ask the later one what changed since the earlier, with an answer containing exactly FILL_LIB.

The array case is worse. If getActiveMasterLibs returns one array holding 1 and 2 and later a different array holding 1 and 2, a comparison with equals or != reports a change that is not there. If the same array is handed out both times and its second element goes from 2 to 4 in between, a caller that kept the reference sees no change at all. A record has to copy the array and compare contents, which gives no difference in the first case and MASTER_LIBS in the second.

The main constraint is compatibility. GraphicsMediator implements this interface, and there may be other implementers, so a new abstract method would break them. A default method would avoid that, but it demands a Java language level that nothing in these lines confirms, and in code using an Android port of the awt classes I would rather not assume it. Two nested types need neither: they are implicitly public and static inside an interface, and they work entirely through the getters every implementer already has.

So I settle on an enum, TrackedSetting, with one constant per recorded getter and a read method that fetches the value from a controller, and a small final class, SettingSnapshot, that reads every constant when constructed and answers changedSince for an earlier snapshot. The enum is what makes the answer useful: a caller receives a Set it can test with contains, or loop over in declaration order, instead of a row of booleans or an int mask whose bits need their own documentation.

I considered giving each constant its own body that overrides an abstract read. It forces every new constant to say how it is read, but with eighteen settings it costs several lines each for one call. A switch over the constants keeps the mapping readable as a table. The price is that a forgotten case shows up only at run time, so the default branch throws IllegalStateException naming the setting, and because the snapshot constructor reads all constants, the very first snapshot would reveal the omission.

For the comparison I need something that treats two nulls as equal, boxed numbers by value and int arrays by content. Arrays.deepEquals over two one-element arrays does all of that and has been in the standard library since the same release as enums. Objects.deepEquals reads a little better but is newer, and the minimum platform level still has to be checked. The line width is a double, and once boxed it is compared through Double.equals, so a width that is NaN at both moments does not count as a change.

The values are stored in an EnumMap, which accepts null values, so a controller with no texture or no master libs is recorded without special treatment. Only the array copy needs a check for null, since clone cannot be called on it. An answer with no differences is an empty set, never null, so callers can loop over it directly.

getMarkTexture is declared to return Object, so I cannot copy it in any general way. The snapshot keeps the reference and relies on equals. If a texture object were altered in place, the change would go unnoticed, and the snapshot keeps the texture reachable for as long as it lives. I think both are acceptable for a short-lived record held by a panel, but the comment on the class should state the first one openly so that nobody trusts it too far.

A snapshot is eighteen getter calls in a row and not an atomic read. If another thread changes settings meanwhile, the record can mix old and new values. The editor is probably driven from a single UI thread, so the constructor comment simply asks that it be taken where the settings are changed. It also remains to be checked that none of the getters in GraphicsMediator has a noticeable side effect, because a snapshot calls all of them.

Member types are inherited by implementing classes, so their simple names become visible inside GraphicsMediator and would hide an import of the same name there. That is why I avoid short general names such as Settings or Snapshot. TrackedSetting and SettingSnapshot are unlikely to collide, though a quick search of implementers is worth making. No existing signature changes, and no current call resolves differently.

Choosing what to record needs some care. getAppType stands beside the two modes, but I read it as describing the application rather than something a user adjusts, so I leave it out and say so where the modes are declared. getDocFieldCount, next to getTextBoxState, is a count and not a setting, so it stays out too. Because the getters remain scattered, each group gets a short comment naming the constant that records it; otherwise someone adding a setting would have no hint that the enum exists. The header comment also gains a sentence on it.

A test can use a stub controller with settable values. Two snapshots without a change between them should give an empty set, and changing each getter's value in turn should give exactly its own constant, which also catches a switch case wired to the wrong getter. The array deserves three cases: equal contents in a new array, an in-place change of the same array, and a move from null to an array. One more check should confirm that a snapshot taken earlier does not follow the controller afterwards.

@@ -4,7 +4,8 @@
  * and synchronizes the selection of shape objects. It adds, deletes, nudges, clears and formats
  * shapes, several of these returning undo edits, and fires change and undoable-edit events. It
  * also exposes editor settings such as custom library numbers, format painter mode, ink-mark pen
- * state and text box state.
+ * state and text box state. These settings can be recorded together in a SettingSnapshot, and two
+ * snapshots tell which of the settings differ between them.
  */
 package app.editor;
 
@@ -16,10 +17,124 @@
 import emo.simpletext.model.undo.UndoEdit2;
 import emo.simpletext.control.SimpleTextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface EditorController extends EditorListener {
 
+    /**
+     * The editor settings that a SettingSnapshot records. Each constant stands for one getter of
+     * this interface; a new constant also needs its case in read.
+     */
+    enum TrackedSetting {
+        THREE_D_LIB,
+        FILL_LIB,
+        REFLECT_LIB,
+        SHADOW_LIB,
+        SHINE_LIB,
+        LINE_LIB,
+        AUTO_SHAPE_LIB,
+        SOLID_OBJECT_LIB,
+        WORD_ART_LIB,
+        YUTONG_MODE,
+        FORMAT_PAINTER_MODE,
+        RUBBER_MODE,
+        MARK_HIDE,
+        PEN_TYPE,
+        PEN_LINE_WIDTH,
+        PEN_TEXTURE,
+        MASTER_LIBS,
+        TEXT_BOX_STATE;
+
+        /**
+         * Returns the present value of this setting in the controller. The master libs are
+         * returned as a copy, so the result does not follow later changes to the array.
+         */
+        public Object read(EditorController controller) {
+            switch (this) {
+                case THREE_D_LIB:
+                    return controller.getCustomThreeDLib();
+                case FILL_LIB:
+                    return controller.getCustomFillLib();
+                case REFLECT_LIB:
+                    return controller.getCustomReflectLib();
+                case SHADOW_LIB:
+                    return controller.getCustomShadowLib();
+                case SHINE_LIB:
+                    return controller.getCustomShineLib();
+                case LINE_LIB:
+                    return controller.getCustomLineLib();
+                case AUTO_SHAPE_LIB:
+                    return controller.getCustomAutoShapeLib();
+                case SOLID_OBJECT_LIB:
+                    return controller.getCustomSolidObjectLib();
+                case WORD_ART_LIB:
+                    return controller.getCustomWordArtLib();
+                case YUTONG_MODE:
+                    return controller.getYutongMode();
+                case FORMAT_PAINTER_MODE:
+                    return controller.getFormatPainterMode();
+                case RUBBER_MODE:
+                    return controller.getMarkRubberMode();
+                case MARK_HIDE:
+                    return controller.isMarkHide();
+                case PEN_TYPE:
+                    return controller.getMarkPenType();
+                case PEN_LINE_WIDTH:
+                    return controller.getMarkLineWidth();
+                case PEN_TEXTURE:
+                    return controller.getMarkTexture();
+                case MASTER_LIBS:
+                    int[] libs = controller.getActiveMasterLibs();
+                    return libs == null ? null : libs.clone();
+                case TEXT_BOX_STATE:
+                    return controller.getTextBoxState();
+                default:
+                    throw new IllegalStateException("No getter for setting " + this);
+            }
+        }
+    }
+
+    /**
+     * The values of all tracked settings of one controller at one moment. The pen texture is kept
+     * by reference, so a texture object that is altered in place does not count as changed.
+     */
+    final class SettingSnapshot {
+
+        private final Map<TrackedSetting, Object> values =
+                new EnumMap<TrackedSetting, Object>(TrackedSetting.class);
+
+        /**
+         * Reads the settings one after another; take the snapshot on the thread that changes them.
+         */
+        public SettingSnapshot(EditorController controller) {
+            for (TrackedSetting setting : TrackedSetting.values()) {
+                values.put(setting, setting.read(controller));
+            }
+        }
+
+        /**
+         * Returns the settings whose value here differs from the earlier snapshot, in the order
+         * of TrackedSetting. The set is empty when nothing differs.
+         */
+        public Set<TrackedSetting> changedSince(SettingSnapshot earlier) {
+            Set<TrackedSetting> changed = EnumSet.noneOf(TrackedSetting.class);
+            for (TrackedSetting setting : TrackedSetting.values()) {
+                // deepEquals compares the master libs by content and accepts null values
+                Object[] before = {earlier.values.get(setting)};
+                Object[] now = {values.get(setting)};
+                if (!Arrays.deepEquals(before, now)) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
+    }
+
     EditHandler getView();
 
     EditHandler getView(SimpleTextView simpleTextView);
@@ -41,7 +156,8 @@
 
     /**
      * Each of the nine getCustom...Lib methods returns an int for one kind of custom library: 3-D,
-     * fill, reflect, shadow, shine, line, autoshape, solid object and word art.
+     * fill, reflect, shadow, shine, line, autoshape, solid object and word art. A SettingSnapshot
+     * records them as the TrackedSetting constants THREE_D_LIB to WORD_ART_LIB.
      */
     int getCustomThreeDLib();
 
@@ -61,6 +177,10 @@
 
     int getCustomWordArtLib();
 
+    /**
+     * This mode and the format painter mode are recorded as TrackedSetting.YUTONG_MODE and
+     * FORMAT_PAINTER_MODE. The app type is not a tracked setting.
+     */
     int getYutongMode();
 
     int getFormatPainterMode();
@@ -143,12 +263,18 @@
 
     void selectAll();
 
+    /**
+     * Recorded as TrackedSetting.RUBBER_MODE.
+     */
     boolean getMarkRubberMode();
 
     void setMarkRubberMode(boolean rubberMode);
 
     void setNodeDefaultColor(ShapeObject shape);
 
+    /**
+     * Recorded as TrackedSetting.MARK_HIDE.
+     */
     boolean isMarkHide();
 
     void fireChangeEvent(ShapeObject shape);
@@ -159,6 +285,10 @@
 
     void startInkMark();
 
+    /**
+     * The pen type, line width and texture of the ink mark are recorded as the TrackedSetting
+     * constants PEN_TYPE, PEN_LINE_WIDTH and PEN_TEXTURE.
+     */
     int getMarkPenType();
 
     double getMarkLineWidth();
@@ -193,6 +323,9 @@
 
     void changeEditorBackground();
 
+    /**
+     * Recorded as TrackedSetting.MASTER_LIBS, by content and not by array reference.
+     */
     int[] getActiveMasterLibs();
 
     void changeTextAction(ShapeObject shape);
@@ -207,6 +340,9 @@
 
     void setObjectSelected(boolean selected);
 
+    /**
+     * Recorded as TrackedSetting.TEXT_BOX_STATE.
+     */
     int getTextBoxState();
 
     int getDocFieldCount();
